The role info object accepts any text as the balance or recharge amounts and any long as the role creation time or signature timestamp. Values like "abc", "-5", "" or a creation time of -1 are stored silently, and the mistake only shows up later, far from the call that passed it. Amounts should be non-negative decimal numbers, and the two times should never be negative. Bad values should be rejected at the setter that receives them, on both the builder and the built object. Null should still mean "not set".

This class is meant to carry a role's reportable figures: a balance, a first recharge amount, a total recharge amount, a role creation time and a signature timestamp. The three amounts are Strings and the two times are longs. Every setter, on the object and on the nested Builder, assigns its argument unchanged. The doc on the first recharge getter states this outright: the amounts are never parsed, so any string, including an empty one, is accepted. The doc on getCpTimestamp says no unit or range is checked. So a caller can build an object whose balance is "abc" and whose roleCTime is -1, and nothing objects.

That is the weakness I want to close. These values are amounts and points in time. A string that is not a number, or a negative number, cannot be a real amount. A negative epoch value cannot be a real creation time. Today such a value passes through build() and the constructor, which copies the fields one by one. It surfaces only when something downstream tries to use it. Catching it in the setter puts the failure on the line that caused it.

I want the check in one place, shared by both setter families. I will add two private static helpers to the outer class. One, checkAmount, takes a field name and a String. It returns null unchanged, because null is how this class marks "unset". It also returns a string matching one or more digits, optionally followed by a dot and one or more digits. Anything else makes it throw IllegalArgumentException with the field name and the offending value in quotes. The other, checkTime, takes a field name and a long, returns it when it is zero or more, and throws otherwise. The nested Builder is a static member class, so it can call these private statics directly.

Each affected setter then becomes a single assignment of the helper's result. The check runs before the assignment, so a rejected value leaves the previous value in place. On the Builder this means a failed setBalance call does not clear a balance set earlier. The other builder fields are also untouched, so the builder stays usable. On the object it means a rejected setter leaves the instance as it was.

I considered validating only in build() or in the constructor. That would let a builder sit in an invalid state until the end. Worse, it would leave the object's own setters, which the class deliberately keeps, as an unchecked back door. Checking in both setter families is what makes the rule hold for every path into these fields. Since the constructor only reads fields the builder setters have already checked, it needs no change.

I also considered parsing the amounts with BigDecimal. But BigDecimal accepts forms like "1E+3", "-0" and "+5", which I do not want to count as valid amounts. A plain pattern states the accepted shape exactly. It keeps the stored value as the caller's own text, so the "kept as text" behaviour and what toString prints stay the same for valid input. Leading zeros such as "007" pass, and ".5" and "5." do not. That is a deliberate, easily explained rule.

For a concrete case, take setBalance("12.50"). Today the field becomes "12.50", and toString shows balance='12.50'. After the change it is exactly the same. Now take setBalance("abc"). Today the field silently becomes "abc". After the change the call throws IllegalArgumentException with the message "balance must be a non-negative decimal amount, got 'abc'", and the old balance stays. Similarly, setRoleCTime(-1) today stores -1. After the change it throws "roleCTime must not be negative, got -1". setRoleCTime(0) still succeeds, so the getRoleCTime doc, which says it returns 0 when never set, stays true.

Some comments become false and need mending. The recharge getter doc must say that amounts are still kept as text but must be null or a non-negative decimal. The getCpTimestamp doc must say a negative value is rejected, while the unit is still unchecked. The Builder's class doc says each setter stores its value and returns the builder. It now has to mention that the amount and time setters throw on bad input without storing it. The top-of-file note that strings stay null and the longs stay 0 unless set remains accurate.

Callers passing real amounts and real timestamps see no difference. The channel code that fills a Builder and the pay info that holds one of these objects probably pass genuine figures. An empty string or a negative value from them would now fail loudly, which is the intent. The platform sub-user subclass inherits the Builder setters, so its builder gets the same checks for free. Its own fields are outside this rule. The signature fields cpSign and cpSignMode, the ids, names and levels are not touched.

Tests should pin down several cases. Null is still accepted for each amount on both the builder and the object. Values like "0", "6" and "6.00" are accepted and stored verbatim. Values like "", "abc", "-1", "1.", ".5" and "1e3" throw IllegalArgumentException naming the right field. A rejected builder call leaves the earlier value so that build() still yields it. setCpTimestamp and setRoleCTime accept 0 and positive values and throw on -1, on both the builder and the object.

@@ -128,6 +128,30 @@
         this.cpSignMode = builder.cpSignMode;
     }
 
+    /**
+     * Accepts null (unset) or a non-negative decimal amount such as "6", "6.00" or "0.5"; anything
+     * else, including an empty string, is rejected with IllegalArgumentException.
+     */
+    private static String checkAmount(String name, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(name + " must be a non-negative decimal amount, got '" + amount + "'");
+        }
+        return amount;
+    }
+
+    /**
+     * Accepts zero or a positive time; a negative value is rejected with IllegalArgumentException.
+     */
+    private static long checkTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + time);
+        }
+        return time;
+    }
+
 
     public String getUserName() {
 
@@ -139,14 +163,14 @@
     }
 
     /**
-     * Stays 0 unless set; no unit or range is checked.
+     * Stays 0 unless set; the unit is not checked, but a negative value is rejected.
      */
     public long getCpTimestamp() {
         return cpTimestamp;
     }
 
     public void setCpTimestamp(long cpTimestamp) {
-        this.cpTimestamp = cpTimestamp;
+        this.cpTimestamp = checkTime("cpTimestamp", cpTimestamp);
     }
 
     public String getCpSignMode() {
@@ -170,15 +194,15 @@
     }
 
     /**
-     * Recharge amounts are kept as text and never parsed, so any string, including an empty one,
-     * is accepted.
+     * Recharge amounts are kept as text exactly as given, but must be null or a non-negative
+     * decimal such as "6" or "6.00"; an empty or non-numeric string is rejected.
      */
     public String getFirstRechargeAmount() {
         return firstRechargeAmount;
     }
 
     public void setFirstRechargeAmount(String firstRechargeAmount) {
-        this.firstRechargeAmount = firstRechargeAmount;
+        this.firstRechargeAmount = checkAmount("firstRechargeAmount", firstRechargeAmount);
     }
 
     public String getTotalRechargeAmount() {
@@ -186,7 +210,7 @@
     }
 
     public void setTotalRechargeAmount(String totalRechargeAmount) {
-        this.totalRechargeAmount = totalRechargeAmount;
+        this.totalRechargeAmount = checkAmount("totalRechargeAmount", totalRechargeAmount);
     }
 
     public String getRoleId() {
@@ -226,7 +250,7 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = checkAmount("balance", balance);
     }
 
     public String getZoneId() {
@@ -253,7 +277,7 @@
     }
 
     public void setRoleCTime(long roleCTime) {
-        this.roleCTime = roleCTime;
+        this.roleCTime = checkTime("roleCTime", roleCTime);
     }
 
 
@@ -261,6 +285,8 @@
      * Mutable collector of field values. Each setter stores its value and returns this same
      * Builder so calls chain in any order. Calling a setter twice keeps the last value, and
      * build() may be called repeatedly, each time making a new object from the current values.
+     * The amount and time setters reject malformed or negative values with
+     * IllegalArgumentException and then keep the value they held before.
      */
     public static class Builder {
 
@@ -353,7 +379,7 @@
             return this;
         }
         public Builder setCpTimestamp(long cpTimestamp) {
-            this.cpTimestamp = cpTimestamp;
+            this.cpTimestamp = checkTime("cpTimestamp", cpTimestamp);
             return this;
         }
         public Builder setCpSignMode(String cpSignMode) {
@@ -366,11 +392,11 @@
         }
 
         public Builder setFirstRechargeAmount(String firstRechargeAmount) {
-            this.firstRechargeAmount = firstRechargeAmount;
+            this.firstRechargeAmount = checkAmount("firstRechargeAmount", firstRechargeAmount);
             return this;
         }
         public Builder setTotalRechargeAmount(String totalRechargeAmount) {
-            this.totalRechargeAmount = totalRechargeAmount;
+            this.totalRechargeAmount = checkAmount("totalRechargeAmount", totalRechargeAmount);
             return this;
         }
 
@@ -390,7 +416,7 @@
         }
 
         public Builder setBalance(String balance) {
-            this.balance = balance;
+            this.balance = checkAmount("balance", balance);
             return this;
         }
 
@@ -405,7 +431,7 @@
         }
 
         public Builder setRoleCTime(long roleCTime) {
-            this.roleCTime = roleCTime;
+            this.roleCTime = checkTime("roleCTime", roleCTime);
             return this;
         }
     }
